Turning the device or any other configuration change recreates the "all star users" screen from scratch. Every page already loaded is thrown away, the list jumps back to the top and the rows are fetched again one page at a time. A page that was loading at that moment still finishes on the old, dead screen. Follow changes made in the details screen are also lost if the screen is recreated while the details screen is open. After a configuration change the screen should come back with the same rows, the same scroll position and the same paging state. Only a page that had not yet arrived should be requested again.

Today onCreate always starts a fresh loadAllUsers, and the only state the activity keeps is in plain instance fields: starUserBeanList, hasMoreStarUsers and loadingMoreResult. A configuration change destroys the instance and builds a new one, so those fields start again at an empty list, false and false. The new instance asks the provider for offset 0, shows the first page at the top of the list and forgets how far the user had paged. Nothing in the activity saves anything across that boundary, and that is the whole cause.

Take a concrete case. The user has scrolled through three pages of 15, so starUserBeanList holds 45 beans, and is looking at row 30 when the device turns. Under the present lines the new instance calls starUserListProvider with pagingCount 0, shows 15 rows positioned at row 0, and pages two and three are downloaded again as the user scrolls back down. Under the new lines the 45 beans, hasMoreStarUsers and the row and offset of the first visible child pass to the new instance. It builds the adapter at once and places row 30 where it was, with no network call. The next scroll to the end asks for offset 45, exactly as if the rotation had never happened.

I hand the state over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The screen extends plain Activity, where that hook is still available and not final. It passes live objects, so the beans do not need to be serializable or parcelable. I only know StarUserDetailsBean travels in an intent, not StarUserBean, so writing beans into onSaveInstanceState would mean relying on something I have not checked. A retained fragment would need a support or framework fragment setup this screen does not use. The cost of this choice is that process death still starts over from page one. That matches today's behaviour, and the task is about configuration changes.

The retained object is a small private static holder with the bean list, the more-results flag, a flag saying a page was still loading, and the first visible position and its top offset. It is static so it cannot hold the destroyed activity. The bean list is a new ArrayList over the same beans. The list itself is a copy, but follower edits already applied to those beans carry over unchanged.

A page in flight is the tricky case. The old instance's loadAllUsers would still reach onPostExecute and append into the old list and the old adapter. That work is wasted, and showdialog could be aimed at a destroyed activity. So the activity now keeps a reference to the running task, and onDestroy cancels it with cancel(false). onDestroy runs on the main thread, like the dispatch of onPostExecute. So once it has cancelled, the framework calls onCancelled instead of onPostExecute, and the old list is never touched. onRetainNonConfigurationInstance runs before onDestroy, so it still sees loadingMoreResult as true and records that a page was pending.

The new instance must then request that page again. I do this without checking the retained more-results flag. The old doInBackground may already have written hasMoreStarUsers = false for the final page just before it was dropped, and trusting that value would silently lose the last rows. The new load sets hasMoreStarUsers itself when it returns, so asking again is always safe. Because the offset is starUserBeanList.size(), it asks from exactly the retained count. For example, rotating while the fourth page is loading re-requests offset 45, not 0 and not 60. On platforms where AsyncTask runs serially, the new request simply waits until the abandoned doInBackground returns.

Scroll restoration after that re-request needs care. loadAllUsers captures getFirstVisiblePosition and the top of getChildAt(0) in onPreExecute. A re-request started from onCreate runs before the list has been laid out, so it would record the top row with offset 0. When the page arrived, setSelectionFromTop would throw the user back to the top. To avoid that, loadAllUsers gains a constructor that takes the position to restore and skips the capture. The existing no-argument path keeps capturing as it does today, so scroll-driven loads behave the same.

To avoid two copies of the same code, the adapter setup in onPostExecute moves into one method that builds the StarUserAdapter, passes hasMoreStarUsers, sets it on the list, hides the progress layout, shows the list and calls setSelectionFromTop. The restore path calls the same method. Starting a load also becomes one method that raises loadingMoreResult, remembers the task and executes it. onCreate, onScroll and the restore path all use it, which keeps the rule "raise the flag before execute" in one place. onPostExecute and onCancelled both clear the remembered task and the loading flag.

The progress layout condition needs adjusting. Today it is shown when hasMoreStarUsers is false, and in normal flow that only happens for the first page from onCreate. On a re-request after a late rotation, hasMoreStarUsers can already be false while 45 rows are on screen, and the layout would appear over them. I add a check that the list is still empty. In normal flow nothing changes: the first load has an empty list and a false flag, and scroll loads have a true flag. The comment above it is rewritten to match.

Rotating inside StarUserDetails is worth a close look. The star list is recreated when the user comes back, and onActivityResult is delivered right after onCreate. Under the present lines the list is still empty at that point, because the fresh first page is only on its way. The loop in onActivityResult finds no bean, so the follow or unfollow never shows, and the reloaded page shows whatever the server returns. With the list restored, the matching bean is already present and mAdapter already exists, so the follower list is edited in place and the adapter is notified.

If the retained list is empty, restoring buys nothing. That happens when the rotation came during the very first load, or when the provider had returned nothing. So onCreate falls back to an ordinary first load in that case. It covers the first-page-in-flight case too, because the progress layout shows and offset 0 is requested as before.

Several comments become false and need mending: the class header saying the first page is requested once in onCreate, the onCreate comment calling that the only non-scroll load, the onScroll comment about raising the flag, and the onPreExecute note about when the progress layout appears. The unused details task, onStop and onActivityResult stay as they are. StarUsersHome starts this activity with a plain intent and nothing about that entry changes.

A test should pin down several things. A recreation with a populated retained state performs no provider call and shows the same item count and first visible row. A recreation with a pending page asks for offset equal to the retained size and lands at the retained position once the page arrives. A recreation during the first load shows the progress layout and asks for offset 0. A cancelled task never appends to the old list. onActivityResult after a recreation updates the follower list of the matching bean.

@@ -1,7 +1,9 @@
 /*
  * Shows every star user, fetched a page at a time by loadAllUsers from
  * StarUserDataProvider.starUserListProvider and appended to starUserBeanList. The first page is
- * requested once in onCreate. Later pages come only from onScroll, when the last row is visible,
+ * requested in onCreate unless a configuration change handed over the rows already loaded; those
+ * are shown at once at their old scroll position, and a page that was still loading when the old
+ * instance went away is asked for again. Later pages come only from onScroll, when the last row is visible,
  * the provider reported more results, and no load is running. Tapping a row opens StarUserDetails
  * for a result, and onActivityResult edits the matching bean's follower list in place and
  * refreshes the adapter. Failures are reported through showdialog on the UI thread.
@@ -53,6 +55,26 @@
 	 * avoid starting overlapping loads.
 	 */
 	private boolean loadingMoreResult = false;
+	/**
+	 * The page load currently running, or null. Kept so onDestroy can cancel it instead of letting
+	 * it append to a screen that is going away.
+	 */
+	private loadAllUsers currentLoad;
+
+	/**
+	 * Handed from an instance destroyed for a configuration change to the instance that replaces
+	 * it. The list is a copy but holds the same beans, so follower edits already applied by
+	 * onActivityResult carry over. Static so it never keeps the old activity alive.
+	 */
+	private static class RetainedStarUsers
+	{
+		List<StarUserBean> beans;
+		boolean hasMore;
+		/** True when a page had been requested but not yet appended. */
+		boolean pageInFlight;
+		int firstVisible;
+		int firstVisibleTop;
+	}
 
 	private ListView listview;
 	private StarUserAdapter mAdapter;
@@ -70,9 +92,20 @@
   			  starUserRecommListLayout = (LinearLayout)findViewById(R.id.statUseralllist);
   			  listview = (ListView)findViewById(R.id.StarUserRecommList);
   			  listview.setOnScrollListener(this);
-  			  // This is the only load not triggered by scrolling. Returning from StarUserDetails
+  			  // After a configuration change the previous instance hands over its rows, paging
+  			  // flag and scroll position, so nothing already fetched is requested again. Otherwise
+  			  // this is the only load not triggered by scrolling. Returning from StarUserDetails
   			  // keeps the current list and relies on onActivityResult for follow changes.
-  			  new loadAllUsers().execute();
+  			  RetainedStarUsers retained = (RetainedStarUsers) getLastNonConfigurationInstance();
+  			  if (retained != null && retained.beans != null && !retained.beans.isEmpty())
+  			  {
+  				  restoreRetainedState(retained);
+  			  }
+  			  else
+  			  {
+  				  // First start, or no row had arrived before the change: load page one.
+  				  startLoad();
+  			  }
 
   			
 		  } catch (Exception e) {
@@ -91,6 +124,13 @@
     @Override
     protected void onDestroy()
     {
+    	// A page still loading would otherwise be appended and shown on this dying instance.
+    	// After a configuration change the retained state tells the new instance to ask again.
+    	if (currentLoad != null)
+    	{
+    		currentLoad.cancel(false);
+    		currentLoad = null;
+    	}
     	super.onDestroy();
     	if (findViewById(R.id.statUseralllist) != null)
 		{
@@ -113,6 +153,27 @@
     {
     	super.onStop();
    }
+
+    /**
+     * Called before onDestroy when the activity is recreated for a configuration change. Passes
+     * the loaded rows, the paging flag, whether a page was pending and the scroll position to the
+     * next instance, which picks them up in onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	RetainedStarUsers retained = new RetainedStarUsers();
+    	retained.beans = new ArrayList<StarUserBean>(starUserBeanList);
+    	retained.hasMore = hasMoreStarUsers;
+    	retained.pageInFlight = loadingMoreResult;
+    	if (listview != null)
+    	{
+    		retained.firstVisible = listview.getFirstVisiblePosition();
+    		View first = listview.getChildAt(0);
+    		retained.firstVisibleTop = (first == null ? 0 : first.getTop());
+    	}
+    	return retained;
+    }
   
    public void onClick(View v)
     {
@@ -229,16 +290,44 @@
 		int top; 
         View v;
 		List<StarUserBean> starUsersPage;
+		/**
+		 * Set when the caller already knows the position to return to, as after a configuration
+		 * change, when the list has not been laid out yet and would report the top row.
+		 */
+		boolean positionGiven;
+
+		loadAllUsers() {
+		}
+
+		loadAllUsers(int index, int top) {
+			this.index = index;
+			this.top = top;
+			this.positionGiven = true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels a load. The page is dropped rather than appended to a screen
+			// that is going away; a recreated instance learns from the retained state that it was
+			// pending and asks for it again.
+			loadingMoreResult = false;
+			currentLoad = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 						
-			index = listview.getFirstVisiblePosition();
-		    v = listview.getChildAt(0);
-			top = (v == null ? 0 : v.getTop());
+			if(!positionGiven){
+				index = listview.getFirstVisiblePosition();
+			    v = listview.getChildAt(0);
+				top = (v == null ? 0 : v.getTop());
+			}
 			loadingMoreResult = true;
 			// hasMoreStarUsers starts false, and onScroll loads only while it is true. As a
-			// result, the progress layout appears only for the first page requested from onCreate.
-			if(!hasMoreStarUsers)
+			// result, the progress layout appears only while no rows are held yet, which is the
+			// first page requested from onCreate; a page asked for again after a configuration
+			// change loads under the rows already shown.
+			if(!hasMoreStarUsers && starUserBeanList.isEmpty())
 			progressBarLayout.setVisibility(View.VISIBLE);
 			
 		}
@@ -277,6 +366,7 @@
 				// Cleared before the UI work, so scrolling can start another load even if the code
 				// below throws.
 				loadingMoreResult = false;
+				currentLoad = null;
 				if(starUserBeanList !=null){
 					starUserBeanList.addAll(starUsersPage);
 				}
@@ -284,12 +374,7 @@
 				{
 					// A new adapter over the whole accumulated list replaces the old one after
 					// every page, and the saved row and offset are then restored.
-					mAdapter = new StarUserAdapter(StarUsersComplete.this, starUserBeanList);
-					mAdapter.setHasMoreResults(hasMoreStarUsers);
-					listview.setAdapter(mAdapter);
-					progressBarLayout.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					listview.setSelectionFromTop(index, top);
+					showStarUsers(index, top);
 				}				
 				else
 				{
@@ -309,6 +394,53 @@
 	}
 
 	
+	/**
+	 * Raises loadingMoreResult before execute, remembers the task so onDestroy can cancel it, and
+	 * starts it. Every page request goes through here.
+	 */
+	private void startLoad()
+	{
+		startLoad(new loadAllUsers());
+	}
+
+	private void startLoad(loadAllUsers task)
+	{
+		loadingMoreResult = true;
+		currentLoad = task;
+		currentLoad.execute();
+	}
+
+	/**
+	 * Builds a new adapter over the whole accumulated list, shows the list in place of the
+	 * progress layout and puts the given row back at the given offset.
+	 */
+	private void showStarUsers(int index, int top)
+	{
+		mAdapter = new StarUserAdapter(StarUsersComplete.this, starUserBeanList);
+		mAdapter.setHasMoreResults(hasMoreStarUsers);
+		listview.setAdapter(mAdapter);
+		progressBarLayout.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		listview.setSelectionFromTop(index, top);
+	}
+
+	/**
+	 * Shows the rows handed over by the previous instance without asking the provider again. A page
+	 * that was pending there was cancelled in its onDestroy, so it is requested once more from the
+	 * same offset; the retained more-results flag is not trusted here because the dropped load may
+	 * already have changed it.
+	 */
+	private void restoreRetainedState(RetainedStarUsers retained)
+	{
+		starUserBeanList.addAll(retained.beans);
+		hasMoreStarUsers = retained.hasMore;
+		showStarUsers(retained.firstVisible, retained.firstVisibleTop);
+		if (retained.pageInFlight)
+		{
+			startLoad(new loadAllUsers(retained.firstVisible, retained.firstVisibleTop));
+		}
+	}
+
 	/****************************************
 	 * scroll functionality start
 	 * @param view
@@ -327,9 +459,9 @@
 		boolean endHit = ((firstVisibleItem + visibleItemCount)>= totalItemCount); 
 	
 		if(hasMoreStarUsers &&  endHit && !loadingMoreResult){
-				// Raised before execute, so repeated scroll callbacks do not queue a second load.
-				loadingMoreResult =  true;
-			    new loadAllUsers().execute();
+				// startLoad raises loadingMoreResult before execute, so repeated scroll callbacks
+				// do not queue a second load.
+				startLoad();
 		}				
 	}
 
